The segment address decoder assumes the wireless body always carries all three address bytes after the header. When a body is cut short, it reads past the end of the message data, probably throwing part-way through. By then the output already holds some address fields, and the rest of the camera description is lost. A short body should instead give every address field whose byte is present, leave out the ones that are not, and state how many address bytes are missing. Full-length bodies must decode exactly as they do today.

The address is three bytes starting two bytes past headerEnd(). The first byte packs the data type and the camera number. The second packs the raster row and the sub-frame. The third is the segment number. Every bit-field getter goes through readBits, which calls ByteUtils.readInt(setting.data, setting.headerEnd() + 2 + offset, 1). The segment getter calls readInt directly at headerEnd() + 2 + OFFSET_SEGMENT_NUMBER. Nothing checks whether those positions lie inside setting.data. appendDescription calls all five getters in sequence, so it reads up to headerEnd() + 4 on every wireless message.

The weakness is a body that stops early. That might be a malformed frame, a capture cut off mid-message, or a sender that only fills part of the address. In that case readInt is asked for a byte past the end of the array. I expect that to surface as an index exception, though ByteUtils is not in this class and I am inferring its behaviour.

The worse part is the order. The output is written field by field, so a body with only the first address byte gets "dataType" and "cameraNumber" put into the JSON before getRasterRow fails. The caller receives a half-built object and an exception. CameraData, which calls this appendDescription first and appends its own fields after, never gets to run. DeviceSetting's requireBody probably only checks that a body exists, not that it is three bytes long. Either way, the decoder itself is where the length is known.

The behaviour I want is graceful. I work out how many of the three address bytes are actually present, clamped between zero and three. Each group of fields is emitted only when its byte is there. The byte at OFFSET_ADDRESS_BITS carries dataType and cameraNumber. The byte at OFFSET_RASTER_ROW_NUMBER_BITS carries rasterRowNumber and subframeNumber. The byte at OFFSET_SEGMENT_NUMBER carries segmentNumber. When fewer than three are present, one extra numeric field, "missingAddressBytes", records the shortfall. That way a reader of the JSON can tell a short frame from a decoder that simply skipped fields. The key appears only for short bodies, so full-length output keeps exactly the keys, values and order it has today.

I considered putting the length check inside readBits and returning some sentinel for absent bytes. That would still emit every key, with made-up values such as zero or minus one. Those look like legitimate camera numbers or raster rows, and a sentinel would also flow into the data type switch and produce a misleading description. Checking once, up front, and skipping whole groups is simpler. Every field then corresponds to a real byte.

I also considered throwing a clearer exception. That still throws away the bytes that are present, and it still leaves CameraData's output unreachable. Decoding what exists matches the job of this class better: it describes messages, it does not validate them.

The available count comes from setting.data.length minus (setting.headerEnd() + 2), clamped into the range zero to three. I am treating setting.data as the byte array holding this message, which is probably how readInt is used with it here. If data were a larger shared buffer, the check would be too lenient, and that should be confirmed. The upper clamp matters because CameraData's own fields follow the address. A long body is normal, and it must read as three available bytes, not more.

The literal 2 currently appears twice, once in readBits and once in the segment getter. Since the length check needs the same distance, I give it one name, ADDRESS_BIAS, and use it in all three places. The address length likewise becomes ADDRESS_LENGTH, computed as OFFSET_SEGMENT_NUMBER + SIZE_SEGMENT_NUMBER, which is 3. The reads themselves compute exactly the same positions as before.

Inside appendDescription I keep the switch unchanged apart from indentation. I pass the already-read dataType to output.put rather than calling getDataType() a second time. The value is identical, and it keeps every read of byte 0 inside the guarded group. The comments that state fixed facts also need mending. The header comment should say what happens to a short body. The constant block's comment only describes bytes 0 and 1, so it gains byte 2. The segment getter's comment should say its caller checks availability first.

Take a body where only the first address byte is present, 0x85. Bits 7-6 are 10 and bits 5-0 are 000101. Today the output gains dataType 2 with "UNKNOWN_CAMERA_DATA_TYPE_0x2" and cameraNumber 5, and then the raster read at headerEnd() + 3 falls off the end. With the change, available is 1. The same two fields are written, the raster and segment groups are skipped, and missingAddressBytes is 2.

Now take a full body 0x41 0x2B 0x07. Byte 0 gives dataType 1 (CAMERADATATYPE_POST_AUTOEXPOSURE) and cameraNumber 1. Byte 1 is 0010 1011, so rasterRowNumber 5 and subframeNumber 3. The segment byte gives segmentNumber 7. Both today and afterwards the result is those five fields in that order, with no missing count.

The edge cases are few. A body ending before the first address byte, or even before headerEnd() + 2, gives a negative raw count. That is clamped to zero, so no address fields are written and missingAddressBytes is 3. Exactly three bytes, or more, gives available 3 and the unchanged output. CameraData reads its own fields after the address. If it does not guard its reads, it will probably still fail on the same short bodies. That needs checking separately, since it lies outside this class.

Tests should cover a full address with the five fields and their values as above, plus the absence of missingAddressBytes. They should cover bodies of one and two address bytes, checking which keys appear and the missing count of 2 and 1. They should cover a body with no address bytes, giving only a missing count of 3. A long body with trailing CameraData bytes should still decode the three-byte address exactly. A non-wireless protocol should still produce no output.

@@ -3,7 +3,8 @@
  * the data type and camera number, the next packs the raster row and sub-frame, and the third is
  * the segment number. The private readBits reads one byte at headerEnd() + 2 + offset and extracts
  * a bit field; each getter passes its own offset, top bit position and width. CameraData calls
- * appendDescription first and appends its fields after it.
+ * appendDescription first and appends its fields after it. A body that ends inside the address
+ * yields only the fields whose bytes are present, plus a count of the missing address bytes.
  */
 package com.fendevio.protocol.settings;
 
@@ -26,34 +27,49 @@
     @Override
     public void appendDescription(final JsonObject output, final Message2.Protocol protocol) {
         if (protocol == Message2.Protocol.WIRELESS) {
-            final int dataType = getDataType();
+            final int available = availableAddressBytes();
 
-            final String description;
-            switch (dataType) {
+            if (available > OFFSET_ADDRESS_BITS) {
+                final int dataType = getDataType();
 
-                case VALUE_DATA_TYPE_PRE_AUTOEXPOSURE:
-                    description = "CAMERADATATYPE_PRE_AUTOEXPOSURE";
-                    break;
+                final String description;
+                switch (dataType) {
 
-                case VALUE_DATA_TYPE_POST_AUTOEXPOSURE:
-                    description = "CAMERADATATYPE_POST_AUTOEXPOSURE";
-                    break;
+                    case VALUE_DATA_TYPE_PRE_AUTOEXPOSURE:
+                        description = "CAMERADATATYPE_PRE_AUTOEXPOSURE";
+                        break;
 
-                default:
-                    // The data type is a two-bit field, so the unknown values are 2 and 3, printed
-                    // for example as UNKNOWN_CAMERA_DATA_TYPE_0x2. The typeFilter mask keeps the
-                    // printed value within those bits.
-                    description = String.format(Locale.ROOT, "UNKNOWN_CAMERA_DATA_TYPE_0x%01x",
-                            dataType & typeFilter());
-                    break;
+                    case VALUE_DATA_TYPE_POST_AUTOEXPOSURE:
+                        description = "CAMERADATATYPE_POST_AUTOEXPOSURE";
+                        break;
+
+                    default:
+                        // The data type is a two-bit field, so the unknown values are 2 and 3, printed
+                        // for example as UNKNOWN_CAMERA_DATA_TYPE_0x2. The typeFilter mask keeps the
+                        // printed value within those bits.
+                        description = String.format(Locale.ROOT, "UNKNOWN_CAMERA_DATA_TYPE_0x%01x",
+                                dataType & typeFilter());
+                        break;
+                }
+
+                output.put("dataType", dataType, description);
+
+                output.put("cameraNumber", getAddressCameraNumber());
             }
 
-            output.put("dataType", getDataType(), description);
+            if (available > OFFSET_RASTER_ROW_NUMBER_BITS) {
+                output.put("rasterRowNumber", getRasterRow());
+                output.put("subframeNumber", getBistSubFrame());
+            }
 
-            output.put("cameraNumber", getAddressCameraNumber());
-            output.put("rasterRowNumber", getRasterRow());
-            output.put("subframeNumber", getBistSubFrame());
-            output.put("segmentNumber", getSegmentNumberInSubFrame());
+            if (available > OFFSET_SEGMENT_NUMBER) {
+                output.put("segmentNumber", getSegmentNumberInSubFrame());
+            }
+
+            if (available < ADDRESS_LENGTH) {
+                // Only a short body gets this key, so full addresses decode exactly as before.
+                output.put("missingAddressBytes", ADDRESS_LENGTH - available);
+            }
         }
     }
 
@@ -64,7 +80,8 @@
     /**
      * Taking position as a field's top bit, the constants fill each byte exactly. Byte 0 holds the
      * data type in bits 7-6 and the camera number in bits 5-0. Byte 1 holds the raster row in bits
-     * 7-3 and the sub-frame in bits 2-0.
+     * 7-3 and the sub-frame in bits 2-0. Byte 2 is the segment number, making ADDRESS_LENGTH three
+     * bytes.
      */
     private static final int OFFSET_ADDRESS_BITS = 0;
     private static final int SIZE_ADDRESS_BITS = 1;
@@ -87,6 +104,13 @@
     private static final int OFFSET_SEGMENT_NUMBER = OFFSET_RASTER_ROW_NUMBER_BITS + SIZE_RASTER_ROW_NUMBER_BITS;
     private static final int SIZE_SEGMENT_NUMBER = 1;
 
+    private static final int ADDRESS_LENGTH = OFFSET_SEGMENT_NUMBER + SIZE_SEGMENT_NUMBER;
+
+    /**
+     * Distance from headerEnd() to the first address byte.
+     */
+    private static final int ADDRESS_BIAS = 2;
+
     private static final int VALUE_DATA_TYPE_PRE_AUTOEXPOSURE = 0x00;
     private static final int VALUE_DATA_TYPE_POST_AUTOEXPOSURE = 0x01;
 
@@ -107,9 +131,19 @@
      * because this class does not extend that one.
      */
     private int readBits(final int offset, final int position, final int width) {
-        final int bias = 2 + offset;
+        final int bias = ADDRESS_BIAS + offset;
 
         return ByteUtils.getBits(ByteUtils.readInt(setting.data, setting.headerEnd() + bias, 1), position, width);
+    }
+
+    /**
+     * Number of address bytes actually present after the header, from 0 to ADDRESS_LENGTH. Bytes
+     * beyond the address belong to subclasses and do not count.
+     */
+    private int availableAddressBytes() {
+        final int available = setting.data.length - (setting.headerEnd() + ADDRESS_BIAS);
+
+        return Math.max(0, Math.min(ADDRESS_LENGTH, available));
     }
 
     private int getAddressCameraNumber() {
@@ -125,9 +159,11 @@
     }
 
     /**
-     * Read as a whole byte at payload offset 2, not as a bit field.
+     * Read as a whole byte at payload offset 2, not as a bit field. Callers check
+     * availableAddressBytes() first, since a short body may end before this byte.
      */
     private int getSegmentNumberInSubFrame() {
-        return ByteUtils.readInt(setting.data, setting.headerEnd() + 2 + OFFSET_SEGMENT_NUMBER, SIZE_SEGMENT_NUMBER);
+        return ByteUtils.readInt(setting.data, setting.headerEnd() + ADDRESS_BIAS + OFFSET_SEGMENT_NUMBER,
+                SIZE_SEGMENT_NUMBER);
     }
 }
